The title-bar effects only ever use the title and titleBarBgColor from the first route they were composed with. The color and title states are remembered, so they keep their first values. When the user navigates to another route that carries a different title or color, both effects restart for the new route but still receive the old route's values, and the title bar shows stale text and color. The remembered title-bar state should follow the current route's query, so the effects always start from the values of the route they are running for.

titleBarEffects reads the current route from s.navController and turns its query into a map. It then builds a small colors map holding the titleBarBgColor entry and creates three states through app.widgets.ScreenUtils.state: colorState from colors, title from the query's title, and link from s.url. Two effects are registered with L.u_2.d, both keyed on route: TitleBarColorContinuation and TitleBarColorEffect. Both receive colorState, and the first also receives title.

The comment above the route lookup says both remembered states take their first values from this route's query. That is the problem. The initial argument of a remembered state is only used on the first composition. On every later composition the new colors map and the new query.get("title") are built and then ignored. The effects, however, are keyed on route, so a route change restarts them. The restarted effects read colorState and title, and those still hold whatever the first route supplied.

Take an example. The first route has the query titleBarBgColor=#000000 and title=Home. colorState holds {titleBarBgColor=#000000} and title holds "Home". The user then navigates to a route with titleBarBgColor=#ff0000 and title=Cart. Today route changes, so both effects restart, but colorState still maps titleBarBgColor to #000000 and title is still "Home". The bar keeps the first route's look. After the change, the same navigation refills colorState with {titleBarBgColor=#ff0000} and title with "Cart" during that composition, and the restarted effects start from those values.

A route whose query lacks a key works the same way. The colors map always holds the titleBarBgColor key with whatever query.get returns, which may be null. After the change, a second route without a title sets title to that null value instead of keeping the first route's title. That is what a first composition of the second route would have produced, so it is the consistent result.

The obvious fix would be to key the remembered state on the route, the way the effects are keyed. But ScreenUtils.state is only ever called here as state(c, initial), with no key argument. I do not want to invent a keyed overload in another class. Instead I remember one more value: the route the states were last filled from. It is created with ScreenUtils.state(c, route), like the other states. Whenever the current route differs from it, I store the new route and write the freshly built colors map and the query's title into colorState and title.

The write happens during composition, before the two L.u_2.d calls. That way the effects restarting for the new route see the new values as soon as they launch. The write is guarded by java.util.Objects.equals on the stored route, which also covers a null route. After one pass the stored route equals the current one, so no further writes happen and composition settles. A state write during composition probably triggers one more recomposition. In that pass the routes match and nothing changes.

I put the comparison and the writes in a small private static helper, followRoute, placed next to titleBarEffects. It takes the route state, the route, colorState with its colors map, and title with the query's title. The composable body then reads as one line after the three states. A fresh HashMap is built on every composition anyway, so handing that colors instance to setValue never shares a map between routes.

The new remembered slot is placed after link and before the effects. Its position in the composition never changes between passes, so the slot layout stays stable. On the very first composition the stored route is initialised to the current route, the equality check succeeds, and nothing is rewritten. The first route behaves exactly as it does today.

I leave link alone. It is taken from s.url rather than from the route's query. The effect that receives it may well update it itself, and overwriting it on each route change could undo that. The header comment and the in-method comments say two remembered states come from the route's query and do not mention link, so I keep link's current behaviour and say so in a comment. The scope lambda, the index 10 passed to c.U and to ScreenContentLambda, and the arguments of both effects all stay as they are. ScreenContentLambda and Routes keep calling with the same signatures.

Two comments become false and need rewording. The file header says titleBarEffects "copies the current route's query into remembered state for two effects"; it should say the state is kept in step with the current route's query. The comment inside the method says the states take their first values from this route's query. It now has to explain that the states are refilled whenever the route differs from the one they were filled from, before the route-keyed effects restart. The comment about colors always holding the titleBarBgColor key stays true.

A test should compose titleBarEffects with one route and then recompose with a second route whose query differs. It should assert that colorState maps titleBarBgColor to the second route's value and that title holds the second route's title at the time the effects are launched. A second case should recompose with the same route after an effect has changed title. Title must not be reset then, since the stored route matches. A third case should navigate A to B and back to A, and assert that A's values come back on the return.

@@ -3,8 +3,9 @@
  * text through the system chooser. mainScreen marks the status tracker active and remembers two
  * flags. It then shows either the no-internet screen, or the four embedded views, the optional
  * progress bar and the content pieces in order. After that it registers its effects and the
- * pull-to-refresh branch that reads those flags. titleBarEffects copies the current route's query
- * into remembered state for two effects, and both composables store a ScreenContentLambda with
+ * pull-to-refresh branch that reads those flags. titleBarEffects keeps remembered state for two
+ * effects in step with the current route's query, refilling it whenever the route changes, and
+ * both composables store a ScreenContentLambda with
  * their index in the scope from c.s(), as ScreenUtils.restart does.
  */
 package app.ui.screens;
@@ -94,12 +95,27 @@
         if (scope != null) scope.d = new app.config.ScreenContentLambda(s, changed, 0);
     }
 
+    // Refills colorState and title from the current route's query when that route differs from the
+    // one they were last filled from, and records the route in shown. The same route leaves both
+    // states untouched, so values an effect wrote for it are kept.
+    private static void followRoute(L.n0_2 shown, String route, L.n0_2 colorState,
+            java.util.Map<String, String> colors, L.n0_2 title, String routeTitle) {
+        if (java.util.Objects.equals(shown.getValue(), route)) {
+            return;
+        }
+        shown.setValue(route);
+        colorState.setValue(colors);
+        title.setValue(routeTitle);
+    }
+
     // Title-bar effects of a route that carries titleBarBgColor and title in its query (index 10).
     public static void titleBarEffects(app.config.ScreenState s, L.o_2 composer, int changed) {
         L.s_2 c = (L.s_2) composer;
         c.U(10);
-        // Both remembered states take their first values from this route's query, and both effects
-        // below are given the route as their first argument.
+        // Both remembered states take their first values from the first route composed here; when
+        // the current route differs from the one they were last filled from, followRoute refills
+        // them from this route's query before the effects below, which are given the route as
+        // their first argument, restart for it.
         String route = s.navController.currentRoute();
         java.util.Map<String, String> query = app.download.ui.DownloadComposables.query(route);
         java.util.Map<String, String> colors = new java.util.HashMap<>();
@@ -109,6 +125,10 @@
         L.n0_2 colorState = app.widgets.ScreenUtils.state(c, colors);
         L.n0_2 title = app.widgets.ScreenUtils.state(c, query.get("title"));
         L.n0_2 link = app.widgets.ScreenUtils.state(c, s.url);
+        // The route colorState and title were last filled from; link keeps its first value from
+        // s.url, since it does not come from the route's query.
+        L.n0_2 shown = app.widgets.ScreenUtils.state(c, route);
+        followRoute(shown, route, colorState, colors, title, query.get("title"));
         L.u_2.d(route, new app.download.ui.TitleBarColorContinuation(colorState, title, s, null), c);
         L.u_2.d(route, new app.sync.parallel.TitleBarColorEffect(colorState, link, s, null), c);
         L.F0_2 scope = c.s();
